The theme's colour registrations spell out the same hex value by hand for nearly every key, and the only two keys that differ repeat a second value the same way. Retuning the theme's main colour means changing dozens of identical strings, and one missed or mistyped entry leaves a single label in the wrong shade with nothing to flag it here. Each of the two colours should be stated once in this theme, with every colour entry following it. Every key, including the oddly spelled ones, must keep resolving to exactly the value it has today.

The colour half of init is a long run of resourceMap.put calls, each pairing a key with a hex string literal. There are forty-five of them. Forty-three carry "#111111" and two, color_other and ct_color_room_item_voice_tag_text, carry "#FFFFFF". The comment above color_primary already says as much in prose: every colour key except those two receives the same value. So the theme really has two colours, but the code has forty-five independent opinions about them.

That matters because the comment and the code can drift apart silently. The strings are not parsed here, and the same comment admits that a malformed one only surfaces wherever a reader converts it. If someone types "#11111" against ct_color_mine_id, the class compiles, the map fills, and the fault shows up later on one label of one screen. With forty-three hand-typed copies, that is the kind of slip a reviewer's eye slides over.

The more ordinary cost is retuning. Suppose the main colour should become "#222222". Under the present lines, changing the color_primary entry alters that one key and nothing else: a lookup of color_primary gives "#222222" while ct_color_chat_nick still gives "#111111". To get a consistent theme I have to touch all forty-three literals, and a blind replacement is no better, since it says nothing about which keys are meant to move together.

What I want is one statement of each colour and entries that refer to it. I will declare two private static final strings at the top of the class, BASE_COLOR holding "#111111" and CONTRAST_COLOR holding "#FFFFFF", and have each colour put name one of them. After that, the "#222222" retune is a single changed literal, and color_primary and ct_color_chat_nick both give "#222222", while color_other stays at "#FFFFFF".

For today's values nothing moves. Looking up ct_color_chat_nick gives "#111111" with the present lines and "#111111" with the new ones; ct_color_room_item_voice_tag_text gives "#FFFFFF" both ways. The stored objects are still String, so a reader that casts or parses them sees the same type. The order of the puts also stays as it is, which costs nothing to preserve and removes any question about whether the map happens to be an ordered one.

The names need some care. I considered calling the main one a text colour, but that would be wrong for this list: ct_color_msg_tip_bg looks like a background and ct_color_mine_head_ring a ring, and both take the same value as the nicknames and titles. Calling them dark and light is no better, because the name would become false the day someone retunes the theme, and ct_color_state_invisiable_light already uses "light" for a key that holds "#111111". Base and contrast describe the role within the theme and survive a change of value.

One tempting alternative is a small helper that takes a colour and a list of keys, so each screen's group becomes one call. It would shorten the block a little. I am not doing it, because a put per key keeps each key and its colour on the same line, which is what one wants when searching for a key or when one entry later needs its own value. With a grouped call, giving a single key a different colour means pulling it out of a list; with the plain puts it means changing one argument.

Another alternative is to read one entry back, for instance registering color_primary first and then storing resourceMap.get("color_primary") under the other keys. That makes the registrations depend on their order and on what is in the map at that moment, and it would probably run into the map's value type as well, since the class stores both ids and strings. A constant has neither problem and leaves the method purely writing.

Where the constants live also deserves a thought. init is an override of a hook on AbstractLabel, and it may well be called from the superclass constructor; I would have to check that, but the design should not depend on the answer. A static final String initialised with a literal is a compile-time constant, so its value is available at every use regardless of when the instance is constructed. An ordinary instance field assigned in a constructor would still be null if the hook ran early. I will say so in the comment on the first constant, so nobody later turns it into something computed per instance.

Some keys are spelled strangely, and they stay that way. ct_colot_room_page_unselect and ct_colot_home_tab_unselect have their prefix as written, and the comment beside the first warns that lookups must use it exactly. The ct_color_smoth_invisiable pair and ct_color_chat_item_sended are in the same position. Since I am touching the value argument of each of these lines, the risk is precisely that a helpful hand corrects a key in passing, so I will keep the first argument of every put character for character.

One pairing looks odd once the values are named: ct_color_msg_tip_bg and ct_color_msg_tip_text both hold "#111111". If the same view draws one on top of the other, the tip would be unreadable, but whether that happens depends on how the message screen uses them, which still has to be checked. That is a question about the look of the theme, and it does not belong in a change that promises identical values. Both keys take BASE_COLOR, and splitting them later is a one-word change.

The surrounding comments survive mostly on their own merits. The statement that colours are #RRGGBB hex strings not parsed here remains true, as does the one saying ct_color_room_item_voice_tag_text is one of only two keys with the other value. The remarks that the chat colours share one value and that the four invisible-state variants carry the same value stay accurate too, and now the code itself shows it. The only new commentary needed is on the two constants, saying which entries use which.

For callers there is nothing to adapt. BackgroundProviderFactory hands out this theme through new AbstractTimer(), and the no-argument construction is untouched because I add no constructor and no instance state. Both constants are private, so they add nothing that other classes could come to rely on, and the @Keep annotation on the class stays where it is.

If a test is written for this, it should build the theme and check the colour keys as a table: the forty-three base keys resolve to "#111111", and color_other and ct_color_room_item_voice_tag_text resolve to "#FFFFFF". The expected strings should be literal in the test instead of being taken from the class, otherwise it would agree with any accidental change. It should include the misspelled keys exactly as they stand, since those are the ones most likely to be damaged by a well-meant correction. How a test gets at resourceMap depends on its access in AbstractLabel, which I would look up before choosing where to put it.

@@ -18,6 +18,16 @@
 /** Fills the theme's resource map with drawables and colours under their lookup keys. */
 @Keep
 public final class AbstractTimer extends AbstractLabel {
+
+    /**
+     * Main colour of the theme as a #RRGGBB string, stored under every colour key that does not
+     * take CONTRAST_COLOR. Kept as a compile-time constant so that it is available to init no
+     * matter when during construction the hook runs.
+     */
+    private static final String BASE_COLOR = "#111111";
+
+    /** Stored under color_other and ct_color_room_item_voice_tag_text only. */
+    private static final String CONTRAST_COLOR = "#FFFFFF";
 
     /**
      * Overrides the AbstractLabel hook and does all its work by side effect on resourceMap,
@@ -91,67 +101,67 @@
         // Colour values are stored as #RRGGBB hex strings and are not parsed here, so a malformed
         // string would only surface wherever a reader converts it. Every colour key except
         // color_other and ct_color_room_item_voice_tag_text receives the same value.
-        resourceMap.put("color_primary", "#111111");
-        resourceMap.put("color_secondary", "#111111");
-        resourceMap.put("color_other", "#FFFFFF");
+        resourceMap.put("color_primary", BASE_COLOR);
+        resourceMap.put("color_secondary", BASE_COLOR);
+        resourceMap.put("color_other", CONTRAST_COLOR);
 
-        resourceMap.put("ct_color_room_page_select", "#111111");
+        resourceMap.put("ct_color_room_page_select", BASE_COLOR);
         // Lookups must use this key exactly as written, ct_colot_ prefix included; the same holds
         // for ct_colot_home_tab_unselect below.
-        resourceMap.put("ct_colot_room_page_unselect", "#111111");
-        resourceMap.put("ct_color_room_item_online_num", "#111111");
-        resourceMap.put("ct_color_room_item_tag", "#111111");
-        resourceMap.put("ct_color_room_item_owner_sex", "#111111");
-        resourceMap.put("ct_color_room_item_online", "#111111");
-        resourceMap.put("ct_color_room_item_name", "#111111");
+        resourceMap.put("ct_colot_room_page_unselect", BASE_COLOR);
+        resourceMap.put("ct_color_room_item_online_num", BASE_COLOR);
+        resourceMap.put("ct_color_room_item_tag", BASE_COLOR);
+        resourceMap.put("ct_color_room_item_owner_sex", BASE_COLOR);
+        resourceMap.put("ct_color_room_item_online", BASE_COLOR);
+        resourceMap.put("ct_color_room_item_name", BASE_COLOR);
         // One of only two colour keys given the other value, alongside color_other above.
-        resourceMap.put("ct_color_room_item_voice_tag_text", "#FFFFFF");
-        resourceMap.put("ct_colot_home_tab_unselect", "#111111");
-        resourceMap.put("ct_color_home_tab_select", "#111111");
+        resourceMap.put("ct_color_room_item_voice_tag_text", CONTRAST_COLOR);
+        resourceMap.put("ct_colot_home_tab_unselect", BASE_COLOR);
+        resourceMap.put("ct_color_home_tab_select", BASE_COLOR);
 
-        resourceMap.put("ct_color_cp_match", "#111111");
-        resourceMap.put("ct_color_cp_item_nick", "#111111");
-        resourceMap.put("ct_color_cp_sign", "#111111");
-        resourceMap.put("ct_color_cp_item_age", "#111111");
-        resourceMap.put("ct_color_apply_text", "#111111");
-        resourceMap.put("ct_color_apply_num", "#111111");
-        resourceMap.put("ct_color_friend", "#111111");
-        resourceMap.put("ct_color_moment", "#111111");
+        resourceMap.put("ct_color_cp_match", BASE_COLOR);
+        resourceMap.put("ct_color_cp_item_nick", BASE_COLOR);
+        resourceMap.put("ct_color_cp_sign", BASE_COLOR);
+        resourceMap.put("ct_color_cp_item_age", BASE_COLOR);
+        resourceMap.put("ct_color_apply_text", BASE_COLOR);
+        resourceMap.put("ct_color_apply_num", BASE_COLOR);
+        resourceMap.put("ct_color_friend", BASE_COLOR);
+        resourceMap.put("ct_color_moment", BASE_COLOR);
 
-        resourceMap.put("ct_color_msg_all", "#111111");
-        resourceMap.put("ct_color_msg_item_nick", "#111111");
-        resourceMap.put("ct_color_msg_item_time", "#111111");
-        resourceMap.put("ct_color_msg_item_content", "#111111");
-        resourceMap.put("ct_color_msg_item_cp_num", "#111111");
-        resourceMap.put("ct_color_msg_tip_bg", "#111111");
-        resourceMap.put("ct_color_msg_tip_text", "#111111");
+        resourceMap.put("ct_color_msg_all", BASE_COLOR);
+        resourceMap.put("ct_color_msg_item_nick", BASE_COLOR);
+        resourceMap.put("ct_color_msg_item_time", BASE_COLOR);
+        resourceMap.put("ct_color_msg_item_content", BASE_COLOR);
+        resourceMap.put("ct_color_msg_item_cp_num", BASE_COLOR);
+        resourceMap.put("ct_color_msg_tip_bg", BASE_COLOR);
+        resourceMap.put("ct_color_msg_tip_text", BASE_COLOR);
 
-        resourceMap.put("ct_color_mine_nick", "#111111");
-        resourceMap.put("ct_color_mine_id", "#111111");
-        resourceMap.put("ct_color_mine_item_text", "#111111");
-        resourceMap.put("ct_color_mine_item_sub_text", "#111111");
+        resourceMap.put("ct_color_mine_nick", BASE_COLOR);
+        resourceMap.put("ct_color_mine_id", BASE_COLOR);
+        resourceMap.put("ct_color_mine_item_text", BASE_COLOR);
+        resourceMap.put("ct_color_mine_item_sub_text", BASE_COLOR);
 
         // The invisible-state colours come in light and plain variants under both the state and
         // smoth prefixes. All four carry the same value, so for this theme it makes no difference
         // which variant a reader picks.
-        resourceMap.put("ct_color_state_invisiable_light", "#111111");
-        resourceMap.put("ct_color_state_invisiable", "#111111");
-        resourceMap.put("ct_color_smoth_invisiable_light", "#111111");
-        resourceMap.put("ct_color_smoth_invisiable", "#111111");
+        resourceMap.put("ct_color_state_invisiable_light", BASE_COLOR);
+        resourceMap.put("ct_color_state_invisiable", BASE_COLOR);
+        resourceMap.put("ct_color_smoth_invisiable_light", BASE_COLOR);
+        resourceMap.put("ct_color_smoth_invisiable", BASE_COLOR);
 
         // Item title and subtitle colours for the invisible-state screen, kept under the state
         // prefix like the drawables registered earlier.
-        resourceMap.put("ct_color_state_invisiable_item_title", "#111111");
-        resourceMap.put("ct_color_state_invisiable_item_subtitle", "#111111");
-        resourceMap.put("ct_color_mine_head_ring", "#111111");
+        resourceMap.put("ct_color_state_invisiable_item_title", BASE_COLOR);
+        resourceMap.put("ct_color_state_invisiable_item_subtitle", BASE_COLOR);
+        resourceMap.put("ct_color_mine_head_ring", BASE_COLOR);
 
         // The chat colours close the registrations; like the other per-screen groups they all
         // share one value.
-        resourceMap.put("ct_color_chat_nick", "#111111");
-        resourceMap.put("ct_color_chat_duration", "#111111");
-        resourceMap.put("ct_color_chat_item_time", "#111111");
-        resourceMap.put("ct_color_chat_item_sended", "#111111");
-        resourceMap.put("ct_color_chat_input_default", "#111111");
-        resourceMap.put("ct_color_chat_input", "#111111");
+        resourceMap.put("ct_color_chat_nick", BASE_COLOR);
+        resourceMap.put("ct_color_chat_duration", BASE_COLOR);
+        resourceMap.put("ct_color_chat_item_time", BASE_COLOR);
+        resourceMap.put("ct_color_chat_item_sended", BASE_COLOR);
+        resourceMap.put("ct_color_chat_input_default", BASE_COLOR);
+        resourceMap.put("ct_color_chat_input", BASE_COLOR);
     }
 }
